The order screen always opens on the first tab (已完成). There is no way for whoever starts it to land the user on 待付款 or 已取消, although the status codes 1, 0 and -1 are already noted in the code. Callers should be able to pass an order status in the launch intent and have the matching tab shown, with the tab strip in step. A missing, malformed or unknown status must not crash the screen or pick a wrong page. It should quietly fall back to the first tab, so today's callers keep today's behaviour.

Right now `initData` builds three fragments and three titles, puts them on `recommandViewPager` and `maMagicindicator`, and binds the two with `ViewPagerHelper.bind`. Nothing reads the launch intent, so the pager always starts on index 0. The comment at the top of `initData` lists the order statuses, 1 for 已完成, 0 for 待付款 and -1 for 已取消, but nothing in the code maps a status to a page. The only way to reach an unpaid order from outside is to open the screen and swipe.

I want the screen to accept an optional status in its extras and translate it to a page index. The mapping follows that comment and the fragment order: 1 goes to page 0, 0 to page 1 and -1 to page 2. I put the key and the three status values in public constants so a starter can write the extra without repeating magic numbers. The existing caller in the mine page view model starts the activity with no extras at all. That path has to give exactly what it gives now, which is the first tab.

The real work is the input that does not fit. The extras bundle can be null. The key can be absent. The value can have the wrong type, since a caller might put the status as a string such as "0" because it came from a server field. And the value can be an integer outside 1, 0 and -1. I considered plain `getIntExtra` with a default. It handles the absent case, but when the value is a String it returns the default and logs a class-cast warning. It also does nothing about out-of-range integers. So I read the raw object from the bundle and accept an Integer as it is. For a String I trim it and parse it, falling back on `NumberFormatException`. Every other type, including a Long, goes to page 0. A `switch` over the three constants handles unknown integers with `default`.

One more bound: the computed page is checked against `fragments.size()`. A comment in `initData` already warns that pages and titles are matched only by position. If someone later drops a fragment, a stale status should fall back to page 0 and not point past the end. `setCurrentItem` would clamp anyway, but clamping to the last page would show the wrong list. Returning 0 is the predictable choice.

Where the call goes matters. The page switch must come after `ViewPagerHelper.bind`. The helper registers a page-change listener that forwards `onPageSelected` to the indicator. If I switch the page before that, the pager shows 待付款 while the strip still highlights 已完成. I pass `false` for smooth scrolling, so moving to page 2 does not animate through page 1 on first display. I also skip the call when the page is 0, because that is the pager's starting item and calling it would be a no-op.

Two examples. An intent carrying the Integer 0 opens on page 0 today. With the change it resolves to page 1, the pager jumps there without animation, and the bound listener moves the indicator to 待付款. An intent carrying the String "-1" is ignored today. Now it parses to -1 and opens 已取消 at page 2. An Integer 5, a String "abc" or no extra at all gives page 0 under both the old and the new code.

There is one interaction I still need to check on a device. After a configuration change, `initData` probably runs again in `onCreate`. The ViewPager then most likely restores its own saved position later, in `onRestoreInstanceState`. If so, the user's last tab still wins over the intent's status after rotation, which is what I want. The extra only decides the very first page.

Comments have to follow the code. The file header says the pager and strip are linked and the rest comes from the base activity. I add that the initial page can come from the intent and that bad values fall back to the first page. The class Javadoc gets a line about the optional status. The inline status comment in `initData` should point at the new constants so the numbers live in one place.

A test should pin down the mapping and the fallbacks. Launching with 1, 0 and -1 as Integers should land on pages 0, 1 and 2. The same values as Strings, including one with surrounding spaces, should land on the same pages. Launching with 7, with "x", with a Long, or with no extras should stay on page 0. In each case the indicator's selected index should match the pager's current item. The existing mine-page mapping for "我的订单" should keep passing, since it only asserts which activity opens.

@@ -2,7 +2,9 @@
  * Builds a three-page order screen: a ViewPager holding three order fragments, and a
  * MagicIndicator tab strip whose titles match the pages by index. A tap on a title moves the pager
  * through the click listener. ViewPagerHelper keeps the strip in step when the user swipes. Every
- * other part of the screen comes from the base activity and OrderViewModel.
+ * other part of the screen comes from the base activity and OrderViewModel. The first page shown
+ * can be chosen with an order status in the launch intent; a missing, malformed or unknown status
+ * falls back to the first page.
  */
 package com.brivofen.youbox.function.user.view;
 
@@ -29,9 +31,17 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 /**
- * @desc 我的订单：已完成、待付款、已取消三页，标题与页面联动
+ * @desc 我的订单：已完成、待付款、已取消三页，标题与页面联动；可通过启动参数指定首个显示的订单状态
  */
 public class OrderActivity extends AppBaseActivity<ActivityOrderBinding, OrderViewModel> {
+
+    /**
+     * 启动时可选的订单状态，取值为下方 STATUS_*（整数或数字字符串）；缺省或无法识别时停留在第一页
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_CANCELLED = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
 
     @Override
     public void initData() {
-        //订单状态 1 已完成，0 待付款，-1 已取消
+        //订单状态 1 已完成，0 待付款，-1 已取消（见 STATUS_* 常量）
         List<BaseFragment> fragments = new ArrayList<>();
         // The order here must match the titles below: index 0 is 已完成, 1 is 待付款 and 2 is 已取消.
         fragments.add(new OrderFragment());
@@ -76,5 +86,48 @@
         // This links pager scrolling and page changes to the indicator, while title clicks go the
         // other way through the listener above.
         ViewPagerHelper.bind(binding.maMagicindicator, binding.recommandViewPager);
+        // Switch only after binding, so the indicator follows the initial page as well.
+        int initialPage = resolveInitialPage(fragments.size());
+        if (initialPage != 0) {
+            binding.recommandViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * 把启动参数中的订单状态换算成页码。参数缺失、类型不对、无法解析或不在 1/0/-1 之内时返回 0（已完成）。
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ORDER_STATUS)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_ORDER_STATUS);
+        int status;
+        if (raw instanceof Integer) {
+            status = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                status = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        int page;
+        switch (status) {
+            case STATUS_FINISHED:
+                page = 0;
+                break;
+            case STATUS_UNPAID:
+                page = 1;
+                break;
+            case STATUS_CANCELLED:
+                page = 2;
+                break;
+            default:
+                return 0;
+        }
+        return page < pageCount ? page : 0;
     }
 }
